The onboarding video starts by itself, but the play/pause control knows nothing about it. The control stays hidden, and its state and icon still say "not playing" while the video runs, so a first tap would only ask a running video to play. Please make the control follow the player: hidden while a newly opened video waits for its player, shown once that player reports play or pause, with a matching icon. What the player reports must never be sent back to it as a command. Opening another video should start clean: no leftover state, no late load of the earlier address, and no reaction to events that arrive before the new video is loaded.

The state of the control lives in three observables: playIcon starts as the play drawable, imgPlayPauseVis starts as View.GONE and videoPlaying starts as false. Apart from completion, which clears the flag, the traffic between them and the player runs one way. A change of videoPlaying calls play or pause on the controller and swaps the icon. The opposite direction exists as playbackPlay and playbackPause, but both bodies are empty, so whatever the player says about playing or pausing is dropped.

That matters because the video is started by autoplay and not by the flag. The delayed call ends in controller?.init(url, true), and nothing on that path touches videoPlaying. Completion has the same gap: it clears the flag and then loads the URL again with autoplay, so the second run also begins with the flag at false. The visibility is never raised by any of the code that handles playback, so the control has no moment at which it appears.

Take one opening followed by a tap. Under the present lines, once the player runs, videoPlaying is false, playIcon is base_ic_play_white_fill and imgPlayPauseVis is GONE. If the tap gets through anyway, the flag becomes true, the controller is told to play a video that is already playing, and the icon turns to pause; only a second tap pauses. Under the new lines the play report sets videoPlaying to true, the icon to base_ic_pause_white_fill and the visibility to VISIBLE. The first tap then turns the flag to false and reaches controller?.pause(), which is what the user means by it.

The tempting short fix is to set videoPlaying to true right beside the init call. I don't want that, because it guesses. The video may still be buffering at that point, and a pause that comes from the player for its own reasons would again go unnoticed. The callback interface already has a method for each transition, and this class is already handed to the fragment as the listener, so those reports are the better source.

Simply setting the flag from the two reports is not enough, though. The property callback would turn a reported play straight into another controller?.play(), and a reported pause into another pause. A player that reports briefly while it buffers would have its own transient state forced on it as a command, and autoplay could stall. So I bring the flag in line through syncFlag, which raises syncingFlag around the set call; the property callback still updates the icon but returns before it reaches the controller. Changes made by a tap leave syncingFlag at false and command the player as before.

I also set the icon before the command rather than after it. If controller?.play() answers synchronously with a report that disagrees, the nested change picks its own icon, and with the present order the outer call would then overwrite it with the wrong one. When the nested report agrees, which is the normal case, set receives the value the flag already has and nothing fires, so there is no loop.

Completion goes through syncFlag as well. Once the flag tells the truth, it will normally be true when a video ends, and clearing it the plain way would send a pause to the controller immediately before the reload. Today that happens only if a tap had set the flag. Sending nothing and going straight to initPlayer keeps the automatic replay free of a stray pause. The control stays visible across the replay, with the play icon until the player reports again.

Opening another video needs a proper reset. HcFindSerialNumber opens the player from three places with different string resources, and whether two of them can follow each other on one screen still has to be checked, but the method accepts it. At present each call creates its own Handler and posts a lambda that captures its url while reading the shared controller field. If B is opened 200 ms after A, A's lambda fires 300 ms later and initialises B's controller with A's URL, and B's own start follows 200 ms after that. With one startHandler whose callbacks are cleared on every opening, only B's start survives.

The same reset hides the control, clears the flag without a command and sets urlHandedOver to false. Until initPlayer sets that to true, reports and completion are ignored, since there is nothing loaded yet that they could describe. Without this, a dying first player could make the control appear, or its completion could load the new URL ahead of the delay. One limit remains: the callbacks carry no sender, so a report from the earlier player that arrives after the new URL is handed over cannot be told apart. The fragment is probably gone by then, and solving it fully would mean changing the interface.

startHandler is bound to the main Looper instead of the calling thread's. The opening method performs fragment work, so it should already be running on the main thread and the timing is the same 500 ms. Two things outside this class need a check: that the layout binds its visibility to imgPlayPauseVis, and that the player fragment really calls playbackPlay and playbackPause, as it presumably does for playbackCompleted.

A test should use a fake controller that records its calls. After the start, playbackPlay must give flag true, pause icon, VISIBLE and no recorded play; a click must then record exactly one pause. playbackCompleted must record an init with autoplay and no pause. Opening A and then B within the delay must record a single init, with B's URL, and a report sent before that init must leave the control GONE.

@@ -1,15 +1,18 @@
 /*
  * Runs an onboarding video: openVideoPlayerFragment adds a VideoPlayerFragment to
  * subscriberContainer, takes its controller and, after a 500 ms delay, initialises it with the URL
- * and autoplay. Playback follows the videoPlaying flag, which a tap on imgPlayPause inverts. The
- * callback registered in init turns each change into a controller play or pause, plus the matching
- * playIcon drawable. When playback completes, the flag is cleared and the stored URL is loaded
- * again with autoplay.
+ * and autoplay. The videoPlaying flag and the player follow each other: a tap on imgPlayPause
+ * inverts the flag, which the callback registered in init turns into a controller play or pause,
+ * while a play or pause reported by the player updates the flag without a command. Both ways set
+ * the matching playIcon drawable. imgPlayPauseVis shows the control from the first report of a
+ * loaded video on. When playback completes, the flag is cleared and the stored URL is loaded again
+ * with autoplay.
  */
 package com.melbelio.tracker.viewmodel.onboarding
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.databinding.Observable
@@ -42,19 +45,26 @@
     val imgPlayPauseVis = ObservableInt(View.GONE)
     val videoPlaying = ObservableBoolean(false)
 
+    /** True while syncFlag changes videoPlaying; such a change sends no command to the player. */
+    private var syncingFlag = false
+
+    /** False from the opening of a video until its URL is handed to the controller. */
+    private var urlHandedOver = false
+    private val startHandler = Handler(Looper.getMainLooper())
+
     init {
         videoPlaying.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // This runs only when set changes the value; for example, set(false) on a flag
                 // that is already false leaves the controller alone.
                 if (sender == null) return
-                if ((sender as ObservableBoolean).get()) {
-                    controller?.play()
-                    playIcon.set(R.drawable.base_ic_pause_white_fill)
-                } else {
-                    controller?.pause()
-                    playIcon.set(R.drawable.base_ic_play_white_fill)
-                }
+                val playing = (sender as ObservableBoolean).get()
+                // Set before the command, so that a report made during it has the last word.
+                playIcon.set(
+                    if (playing) R.drawable.base_ic_pause_white_fill else R.drawable.base_ic_play_white_fill
+                )
+                if (syncingFlag) return
+                if (playing) controller?.play() else controller?.pause()
             }
         })
     }
@@ -71,6 +81,7 @@
 
     fun openVideoPlayerFragment(childFragmentManager: FragmentManager, url: String) {
         this.url = url
+        resetForNewVideo()
         val videoPlayerFragment = VideoPlayerFragment.newInstance(VideoPlayerFragment.ScreenFor.ONBOARD_SCREEN, this)
         controller = videoPlayerFragment.videoPlayerController
         BaseUtils.addFragment(
@@ -78,25 +89,54 @@
             R.id.subscriberContainer,
             videoPlayerFragment, false
         )
-        // Captures the url parameter, and posts to a Handler bound to the calling thread's Looper.
-        Handler().postDelayed({ initPlayer(true, url) }, 500)
+        // Captures the url parameter; opening another video within the delay drops this start.
+        startHandler.postDelayed({ initPlayer(true, url) }, 500)
 
     }
 
+    /**
+     * Drops a start that is still waiting and takes the control back to its hidden, not playing
+     * state.
+     */
+    private fun resetForNewVideo() {
+        startHandler.removeCallbacksAndMessages(null)
+        urlHandedOver = false
+        imgPlayPauseVis.set(View.GONE)
+        syncFlag(false)
+    }
+
     private fun initPlayer(shouldAutoPlay: Boolean, url: String) {
+        urlHandedOver = true
         controller?.init(url, shouldAutoPlay)
     }
 
     override fun playbackPlay() {
-
+        playerReported(true)
     }
 
     override fun playbackPause() {
+        playerReported(false)
+    }
 
+    /**
+     * Brings the control in line with the player. A report that arrives before the current URL is
+     * handed over does not describe the current video and is ignored.
+     */
+    private fun playerReported(playing: Boolean) {
+        if (!urlHandedOver) return
+        syncFlag(playing)
+        imgPlayPauseVis.set(View.VISIBLE)
+    }
+
+    private fun syncFlag(playing: Boolean) {
+        syncingFlag = true
+        videoPlaying.set(playing)
+        syncingFlag = false
     }
 
     override fun playbackCompleted() {
-        videoPlaying.set(false)
+        if (!urlHandedOver) return
+        syncFlag(false)
         initPlayer(true, url)
     }
 
